The reservation form forgets what the visitor chose whenever the screen is recreated, for example on rotation or when the process is restored after being in the background. The picked visit date disappears, so submitting fails with the "please choose a travel time" prompt. The route choice jumps back to the first route, and the list can even show two routes as selected while the order would use the first one. Typed text already survives. The chosen date, the chosen route and the visitor count should survive too, so a rotation never silently changes or blocks a booking.

Today all of the booking choices live only in instance fields. The picked `VisitTime`, the `dataTime` query fragment built from it, `index_Line` and `visitor_num` are all set on the activity object and nothing else. `onCreate` reads the type and the `TourDetail` from the intent and then calls `init()`, which runs `initTopBar` and `initView`. The `savedInstanceState` bundle is passed only to `super.onCreate` and nothing else ever looks at it, and there is no `onSaveInstanceState`. When Android recreates the activity, every field starts again from its declared default: `visitTime` is null, `dataTime` is empty, `index_Line` is 0 and `visitor_num` is 1.

That causes three separate symptoms. The first concerns the time. `initView` sets `time_tv` to the please-select text, and `visitTime` is null. A visitor who picked, say, an afternoon slot (time 1) sees the label ending in " 下午" before rotating. After rotating the label is reset, and `checkOrder` stops at its first check with the "请选择出行时间" toast. They have to open `WeekTimeActivity` again for a choice they already made.

The second symptom concerns the route. `initView` always flags route 0 and leaves `index_Line` at 0. Suppose the visitor had chosen the route at index 2. On a configuration change the activity is probably handed back the same intent. If its extras have not been parcelled in between, `getSerializableExtra("guide")` may return the very `TourDetail` whose flags were changed in place, with route 2 still flagged. `initView` then sets route 0 as well, without clearing the others. Two rows show as selected, but `index_Line` is 0, so `checkOrder` builds the order from route 0's id, name and price. That silently changes what the visitor pays for. If the extras are a fresh copy instead, the flags are whatever the caller sent, and route 0 is forced on in the same way. Either way, the visible selection and the ordered route can drift apart.

The third symptom is the visitor count. The `Spinner` probably restores its own position through its view state, which fires `onItemSelected` and so resets `visitor_num`. I would rather not depend on that alone, because the field that actually goes into the order should be restored explicitly. The `EditText`s for name and phone restore their text on their own, so they need nothing.

The fix is to save the three real choices in `onSaveInstanceState` and put them back right after `initView` has built the form. `dataTime` and the time label are pure functions of the `VisitTime`, so I will not save them. Instead I move the body of the time-picker branch in `onActivityResult` into a `applyVisitTime(VisitTime)` method that sets `visitTime`, builds the label with the same year prefix, the `guide_week_time` format and the morning/afternoon/full-day suffix, writes `time_tv`, and builds `dataTime` as "&year=Y&month=M&day=D". The picker reply and the restore path then share one method, so the label and the query fragment cannot come out differently depending on how the time arrived.

`VisitTime` already travels as a Serializable extra, since it is cast from `getSerializableExtra`. That means `Bundle.putSerializable` and `getSerializable` work without any change to that class. I store it only when it is non-null, and on restore a missing key gives null. In that case I skip `applyVisitTime` and leave the please-select label, so a form that never had a time still behaves as before. `index_Line` and `visitor_num` are plain ints and go in with `putInt`. The keys are private string constants next to `SELECT_TIME_CODE`. They exist only inside this activity's saved state, so no server format or stored preference is involved.

For the route, I want one place that knows how to select a route. That place should clear every flag, set `index_Line`, flag that one route and refresh the adapter. The item-click listener already did all four steps inline, and the default selection in `initView` did only one of them. A `selectLine(int)` method next to `resetSelect` covers both. Because it always clears first, the double-flag case cannot happen, either on first creation or on restore. In `initView` I create the adapter before calling `selectLine(0)`, so the refresh has an adapter to notify. I still keep a null check on `lineAdapter` inside `selectLine`, because the empty-route branch never creates one. The click listener becomes `selectLine((int) id)`, which keeps the existing use of the row id as the index.

`selectLine` returns without doing anything for an index outside the route list. A click always yields a valid row, so this only matters for restore. There I handle it explicitly anyway: a saved index that does not fit the current list falls back to 0, so the form always ends with exactly one flagged route that `checkOrder` can read. When the list is empty, `restoreState` leaves the routes alone, just as `initView` shows the empty-state text and `checkOrder` keeps refusing with "暂无可选的线路".

`index_Line` stays public and keeps its name, because `OrderLineAdapter` writes `((ReserationActivity)activity).index_Line=position` directly. Whatever that adapter does, the saved value is simply whatever the field holds at save time, so its path is covered as well. I do not touch `resetSelect`, because `selectLine` builds on it.

For the visitor count, restore reads the saved number and looks up its position in `person_num` with a small loop. It falls back to position 0, which is one visitor, if the number is not among the choices. It then sets `visitor_num` from the array and calls `selectnum_sp.setSelection`. Going through the position rather than trusting the raw int keeps the field and the spinner in step, which is the same invariant the listener maintains. If the spinner's own state restore later fires `onItemSelected` with the same position, it writes the same value.

The restore call goes into `init`, which now takes the bundle and calls `restoreState` after `initView` when the bundle is non-null. The order matters. `initView` applies the defaults and creates the views that restore writes to, such as `time_tv`, `selectnum_sp` and the adapter, and then restore overrides the defaults. A fresh start passes null and behaves exactly as today. `restoreState` runs before any pending `onActivityResult` is delivered. So if the process died while the time picker was open, the saved time is restored first and the picker's new reply then replaces it through `applyVisitTime`, which is the right priority.

The payment branch of `onActivityResult`, with request 26118 and result 26117, stays exactly as it is. So do `payOnline`, the validation order in `checkOrder`, and every toast and label text. The header comment of the class and the field comments for `visitor_num`, `visitTime`, `dataTime` and `index_Line` mention where those values come from, and I update them to say that they are saved and restored and that `dataTime` is now built by `applyVisitTime`.

Here are two examples. First, pick route 2 and a full-day slot (time 2), then rotate. Today the label reverts to the please-select text, route 0 is flagged (possibly alongside route 2), and submitting shows the missing-time toast. After the fix the label again ends in " 全天", `dataTime` is "&year=Y&month=M&day=D" for that date, only route 2 is flagged, and submitting builds the order from route 2. Second, choose 3 visitors and rotate without picking a time. Today `visitor_num` starts again at 1 and depends on the spinner's own restore. After the fix it comes back as 3 at position 2 explicitly, and the time label stays at please-select because no time was saved.

A test should recreate the activity, for example with a scenario recreate or a rotation, after picking a route other than 0, a time slot and a visitor count. It should then assert the `time_tv` text, that exactly one route has its flag set and that it is at `index_Line`, and that the built order carries that route's id, the restored date parts and the restored visitor count. A second case should recreate without any choices and check that the defaults are unchanged.

@@ -2,10 +2,12 @@
  * Collects a booking for a guide's tour and hands it to the online payment screen. onCreate reads
  * the order type and the TourDetail from the intent. initTopBar and initView then wire the form: a
  * spinner for the visitor count, a list of routes with one selected, and a calendar button that
- * opens WeekTimeActivity for a result. The chosen VisitTime and the selected route index stay in
- * fields until checkOrder validates the form and builds a NewOrderBean for payOnline.
- * onActivityResult handles both the time picker's reply and the payment screen's result code,
- * which leads on to the upcoming order list.
+ * opens WeekTimeActivity for a result. The chosen VisitTime, the selected route index and the
+ * visitor count stay in fields until checkOrder validates the form and builds a NewOrderBean for
+ * payOnline. onSaveInstanceState writes those three values out and restoreState puts them back
+ * when the screen is recreated, so a rotation or a restart of the process does not drop the picked
+ * time or fall back to the first route. onActivityResult handles both the time picker's reply and
+ * the payment screen's result code, which leads on to the upcoming order list.
  */
 package com.jalrevan.android.ui.order;
 
@@ -65,6 +67,12 @@
 	 * literal 26118 instead.
 	 */
 	private static final int SELECT_TIME_CODE=0x00002003;
+	/**
+	 * Keys for the form values kept in the saved instance state.
+	 */
+	private static final String STATE_VISIT_TIME="state_visit_time";
+	private static final String STATE_LINE_INDEX="state_line_index";
+	private static final String STATE_VISITOR_NUM="state_visitor_num";
 	//选择数量
 	private ArrayAdapter<Integer> adapter;  
 	
@@ -73,21 +81,24 @@
 	 */
 	private Integer[] person_num={1, 2, 3, 4};
 	/**
-	 * Starts at 1 to match the spinner's first item before any selection callback arrives.
+	 * Starts at 1 to match the spinner's first item before any selection callback arrives. Saved
+	 * with the instance state and put back on the spinner by restoreState.
 	 */
 	private int visitor_num=1;
 	/**
-	 * Null until the time picker returns RESULT_OK; checkOrder refuses to go on while it is null.
+	 * Null until the time picker returns RESULT_OK or restoreState brings back a saved pick;
+	 * checkOrder refuses to go on while it is null.
 	 */
 	private VisitTime visitTime;
 	/**
-	 * Query-string fragment built in onActivityResult from the picked date and copied into the
-	 * order unchanged.
+	 * Query-string fragment built in applyVisitTime from the picked date and copied into the
+	 * order unchanged. It is derived from visitTime and so is not saved separately.
 	 */
 	private String dataTime="";
 	/**
 	 * Index into the tour's route list of the selected route; 0 matches the default selection made
-	 * in initView.
+	 * in initView. selectLine keeps it and the routes' selection flags in step, and it is saved
+	 * with the instance state.
 	 */
 	public int index_Line=0;
 	@Override
@@ -99,12 +110,16 @@
 		type=intent.getIntExtra("type", ORDER_FOR_ME);
 		// initView reads this without a null check, so callers must supply the "guide" extra.
 		tourDetail=(TourDetail) intent.getSerializableExtra("guide");
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		initTopBar();
 		initView();
+		// Runs after initView so the defaults applied there are replaced by the saved choices.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initTopBar() {
@@ -178,10 +193,12 @@
 		// With no routes the list is hidden and an empty-state text is shown, and checkOrder then
 		// refuses to build an order.
 		if(tourDetail.getLineList().size()>0){
-			//默认选中第一条行程
-			tourDetail.getLineList().get(0).setIcSelect(true);
 			lineAdapter=new OrderLineAdapter(this, tourDetail);
 			lineListView.setAdapter(lineAdapter);
+			//默认选中第一条行程
+			// selectLine clears every flag first, so a flag left on another route by an earlier
+			// instance of this screen does not leave two routes marked.
+			selectLine(0);
 			MyListView.setListViewHeightBasedOnChildren(lineListView);
 			lineListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -189,12 +206,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					//选中线路
-					resetSelect();
-					// resetSelect runs first so that only the tapped route stays flagged; the row
-					// id is used directly as the index into the route list.
-					index_Line=(int) id;
-					tourDetail.getLineList().get(index_Line).setIcSelect(true);
-					lineAdapter.notifyDataSetChanged();
+					// selectLine leaves only the tapped route flagged; the row id is used directly
+					// as the index into the route list.
+					selectLine((int) id);
 				}
 			});
 		}else{
@@ -235,6 +249,21 @@
 		// Clears the flag on every route before the newly tapped one is marked.
 		for(int i=0;i<tourDetail.getLineList().size();i++){
 			tourDetail.getLineList().get(i).setIcSelect(false);
+		}
+	}
+	//选中指定线路
+	private void selectLine(int index){
+		// An index outside the route list changes nothing; restoreState maps such an index to 0
+		// before calling in.
+		if(index<0||index>=tourDetail.getLineList().size()){
+			return;
+		}
+		resetSelect();
+		index_Line=index;
+		tourDetail.getLineList().get(index_Line).setIcSelect(true);
+		// The adapter only exists when the tour has routes.
+		if(lineAdapter!=null){
+			lineAdapter.notifyDataSetChanged();
 		}
 	}
 	//检查订单合法性
@@ -296,23 +325,7 @@
 		if(requestCode==SELECT_TIME_CODE&&resultCode==RESULT_OK){
 			// data is read without a null check, so a RESULT_OK reply must carry the "visitTime"
 			// extra.
-			visitTime=(VisitTime) data.getSerializableExtra("visitTime");
-			String data_str=visitTime.getYear()+"年"+
-			String.format(getString(R.string.guide_week_time), visitTime.getMonth(),visitTime.getDay(),visitTime.getWeekDay());
-			String time="";
-			// Slot 0 appends a morning label, 1 an afternoon label, and any other value a full-day
-			// label.
-			if(visitTime.getTime()==0){
-				time=" 上午";
-			}else if(visitTime.getTime()==1){
-				time=" 下午";
-			}else{
-				time=" 全天";
-			}
-			data_str+=time;
-			time_tv.setText(data_str);
-			// For year Y, month M and day D this gives "&year=Y&month=M&day=D".
-			dataTime="&year="+visitTime.getYear()+"&month="+visitTime.getMonth()+"&day="+visitTime.getDay();
+			applyVisitTime((VisitTime) data.getSerializableExtra("visitTime"));
 		}else if(requestCode==26118&&resultCode==26117){
 			// After the payment screen returns 26117, the upcoming order list (status 0) opens and
 			// this screen finishes, so going back does not return to the filled form.
@@ -322,4 +335,74 @@
 			finish();
 		}
 	}
+
+	//显示选中的出行时间
+	private void applyVisitTime(VisitTime time){
+		// Shared by the time picker's reply and restoreState, so the label and dataTime are built
+		// the same way whichever path the time came from.
+		visitTime=time;
+		String data_str=visitTime.getYear()+"年"+
+		String.format(getString(R.string.guide_week_time), visitTime.getMonth(),visitTime.getDay(),visitTime.getWeekDay());
+		String slot="";
+		// Slot 0 appends a morning label, 1 an afternoon label, and any other value a full-day
+		// label.
+		if(visitTime.getTime()==0){
+			slot=" 上午";
+		}else if(visitTime.getTime()==1){
+			slot=" 下午";
+		}else{
+			slot=" 全天";
+		}
+		data_str+=slot;
+		time_tv.setText(data_str);
+		// For year Y, month M and day D this gives "&year=Y&month=M&day=D".
+		dataTime="&year="+visitTime.getYear()+"&month="+visitTime.getMonth()+"&day="+visitTime.getDay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices that neither the intent nor the views' own saved state can rebuild are
+		// kept: the picked time, the route index and the visitor count. dataTime and the time
+		// label follow from the VisitTime and are rebuilt on restore.
+		if(visitTime!=null){
+			outState.putSerializable(STATE_VISIT_TIME, visitTime);
+		}
+		outState.putInt(STATE_LINE_INDEX, index_Line);
+		outState.putInt(STATE_VISITOR_NUM, visitor_num);
+	}
+
+	//恢复表单状态
+	private void restoreState(Bundle state){
+		// No saved time leaves the please-select label from initView in place.
+		VisitTime savedTime=(VisitTime) state.getSerializable(STATE_VISIT_TIME);
+		if(savedTime!=null){
+			applyVisitTime(savedTime);
+		}
+		if(tourDetail.getLineList().size()>0){
+			int savedLine=state.getInt(STATE_LINE_INDEX, 0);
+			// An index that does not fit the route list falls back to the first route, so exactly
+			// one route is always flagged for checkOrder to read.
+			if(savedLine<0||savedLine>=tourDetail.getLineList().size()){
+				savedLine=0;
+			}
+			selectLine(savedLine);
+		}
+		// Going through the spinner position keeps visitor_num and the spinner in step, as the
+		// selection listener does.
+		int position=positionOfVisitorNum(state.getInt(STATE_VISITOR_NUM, visitor_num));
+		visitor_num=person_num[position];
+		selectnum_sp.setSelection(position);
+	}
+
+	//查找人数在选择器中的位置
+	private int positionOfVisitorNum(int num){
+		for(int i=0;i<person_num.length;i++){
+			if(person_num[i]==num){
+				return i;
+			}
+		}
+		// A count that is not among the choices falls back to the first item.
+		return 0;
+	}
 }
